When a running scenario asks to be retried, the code that launched it is told that the scenario has stopped, and the retry flag is lost. Callers should be told about a retry as a retry, with all its details, so they can act on it.

The callback that executeTask hands to the manager has an onRetry override that takes the executor, the criteria and a boolean retry. It runs the base behaviour with all three, then calls callback.onStop with this executor and the criteria. The event therefore changes kind on its way out, and the boolean is dropped because that onStop call has no argument for it. A caller cannot tell a scenario that wants another attempt from one that has ended.

If the manager raises onRetry with criteria c and retry true, the caller currently gets onStop(this executor, c). With retry false it gets exactly the same call, so the two cases are indistinguishable. Once the event is relayed under its own name, the first case arrives as onRetry(this executor, c, true) and the second as onRetry(this executor, c, false). The criteria object is the same one in both.

The caller's callback is itself a TaskCallback2, so it already has an onRetry with the right parameters, and relaying to it is enough. I could keep calling onStop and add onRetry next to it, but then one event would be reported twice and the caller might finish a task that is about to be retried. Translating only retry false into a stop would mean guessing at what the flag means, and that decision belongs to the caller. The source stays ScenarioExecutor.this, and the super call still comes first. I also want the executeTask comment to state this contract, since callers rely on it.

The visible consequence is that a caller no longer receives onStop for a retry. Any callback that overrides only onStop will now get whatever the base onRetry does, so the callbacks passed in still have to be checked for that. A test should raise onRetry from the manager with each flag value, and assert a single onRetry on the caller's callback with this executor, the same criteria and the same flag, and no onStop from the relay.

@@ -35,6 +35,10 @@
 
     /**
      * Start the scenario.
+     * <p>
+     * A retry asked for by the manager reaches the callback as onRetry, with the criteria and the
+     * retry flag the manager gave. It is not reported as onStop, so the caller can tell a scenario
+     * to be retried from one that has stopped.
      */
     @Override
     public void executeTask(final TaskCallback2 callback) {
@@ -60,7 +64,9 @@
                 @Override
                 public void onRetry(TaskExecutor executor, ScheduleCriteria criteria, boolean retry) {
                     super.onRetry(executor, criteria, retry);
-                    callback.onStop(ScenarioExecutor.this, criteria);
+                    // Relayed as a retry and not as a stop: onStop cannot carry the retry flag,
+                    // and what to do with the flag is for the caller to decide.
+                    callback.onRetry(ScenarioExecutor.this, criteria, retry);
                 }
 
                 @Override
